A watch progress record holds a playback position and a duration, but it cannot say what they mean. Anything that wants a progress bar, the time left, a finished check or a starting point has to work it out from raw numbers, including a missing duration or a position past the end. Let the record answer these itself. A title counts as finished in its last twentieth, capped at five minutes. Finished titles and those under ten seconds in start from the beginning. An unknown duration never counts as finished. Stored values, equality and text stay as they are.

The record keeps `positionMs` and `durationMs` as two bare public longs, and the constructor copies them in exactly as they arrive. Nothing around those fields says that a duration may be absent, that a position may overshoot, or when a title is close enough to its end to be done with. The class is the natural owner of those answers because both numbers live here and nowhere else are they guaranteed to be together. Today it offers none of them.

The need is real in the program. The sync code takes a list of these records and filters it down to a value called `unfinished`, so a notion of finished already exists outside the record, and the playlist repository constructs the records. A resume prompt or a progress bar probably needs the same judgement. If each place does its own arithmetic, one screen can show a title as done while another still offers to resume it.

I want four answers: `progressFraction`, `remainingMs`, `isFinished` and `resumePositionMs`. They are methods computed on each call, not extra fields. The class sits in `app.database.entity`, so a new instance field would probably become a new column and disturb saved rows. It would also have to join the constructor and equality. Derived methods avoid all of that, and since the two longs are final, the answers can never drift from the stored values.

The other tempting route is to clean the numbers in the constructor, forcing the position into range as it is assigned. I reject that because it changes what is stored: a record built with an odd position would then print and compare differently from today. Leaving the assignments alone and bounding the position only when it is interpreted keeps every existing caller's result. A private helper, `playedMs`, does that bounding once, so all four answers agree on the same played time.

For finished, a plain percentage is the obvious rule, but it scales badly. A twentieth of a forty-minute episode is two minutes, which is a fair guess for credits. A twentieth of a two-hour film is six minutes, which can still hold the final scene. So the closing stretch is a twentieth of the duration or five minutes, whichever is smaller. These are judgement calls, so they are named constants at the top of the class, private so that nobody outside starts building a second rule on top of them.

Take an episode with `durationMs` 2400000 and `positionMs` 2300000. At present the record yields just those two numbers, and a player that resumes from the raw position begins 100 seconds before the end. With the new methods `remainingMs` is 100000, the closing stretch is 120000, `isFinished` is true and `resumePositionMs` is 0, so playback starts over. `progressFraction` is still about 0.958, because the bar should show what was really played and not jump to full.

Now take a film with `durationMs` 7200000 stopped at 6870000. There are 330000 milliseconds left. An uncapped twentieth would be 360000 and would call it finished, but the cap brings the stretch down to 300000, so `isFinished` is false and `resumePositionMs` returns 6870000. The viewer gets the last five and a half minutes back, which is the reason for having the cap at all.

The unknown duration needs the most care. With `positionMs` 600000 and `durationMs` 0, a naive integer division throws an `ArithmeticException`, and a floating one gives infinity. Here a duration of zero or less is treated as unknown: `progressFraction` and `remainingMs` both give 0. That zero must not be mistaken for the end, so `isFinished` checks for a known duration before it looks at the time left. `resumePositionMs` still returns 600000, since the position is useful without a duration.

Out-of-range positions fall out of the same helper. A negative position counts as 0, and one beyond a known duration counts as the duration, giving a fraction of exactly 1 and nothing remaining. I divide as double before narrowing to float, instead of multiplying by a hundred in long arithmetic, so very large values cannot overflow. For a tiny duration such as 10 the twentieth rounds down to 0, and the title is finished only when the position reaches its end.

The ten-second floor on resuming stops an accidental tap from producing a resume point. The comparison is strict, so 9999 starts from 0 and 10000 resumes at 10000, provided the title is not already finished. I keep this out of `isFinished`, because barely started and done are different states even though both begin at 0. The comments on the class and on the two fields should also say that the stored numbers are raw and point to the methods for interpreting them.

Tests should pin the boundaries: for the 2400000 episode, 2280000 is finished and 2279999 is not; the two-hour film flips at 6900000; and the resume floor flips at 10000. They should also cover a zero and a negative duration, a negative position and one past the end, and confirm that a record built with an overshooting position still holds that raw value. Moving the sync filter over to `isFinished` is a separate step, because its present condition still has to be checked against this rule before anyone swaps it.

@@ -3,6 +3,9 @@
  * thumbnail, positionMs, durationMs and lastWatchedAt. equals, hashCode and toString each cover
  * all nine fields in declaration order, so two instances are equal exactly when every field
  * matches.
+ *
+ * The stored numbers are kept as given. progressFraction, remainingMs, isFinished and
+ * resumePositionMs interpret positionMs and durationMs on each call and take no part in equality.
  */
 package app.database.entity;
 
@@ -18,6 +21,14 @@
 
 public final class WatchProgressEntity {
 
+    // A title counts as finished in its last 1/20, but never earlier than five minutes before the
+    // end, so that a long film does not lose its final scene.
+    private static final long CLOSING_STRETCH_DIVISOR = 20L;
+    private static final long MAX_CLOSING_STRETCH_MS = 300_000L;
+
+    // Anything played for less than this starts from the beginning again.
+    private static final long MIN_RESUME_MS = 10_000L;
+
     public final String profileId;
 
     public final String streamKey;
@@ -28,8 +39,13 @@
     public final String title;
 
     public final String thumbnailUrl;
+
+    /** Raw position as stored; it may lie outside the duration. See resumePositionMs. */
     public final long positionMs;
+
+    /** Raw duration as stored; zero or less means that it is unknown. */
     public final long durationMs;
+
     public final long lastWatchedAt;
 
     /**
@@ -50,6 +66,36 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.lastWatchedAt = lastWatchedAt;
+    }
+
+    /**
+     * Share of the title already played, from 0 to 1. A position past the end counts as the end,
+     * and an unknown duration gives 0.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) playedMs() / this.durationMs);
+    }
+
+    /** Time left to play, never negative. An unknown duration gives 0. */
+    public final long remainingMs() {
+        return hasKnownDuration() ? this.durationMs - playedMs() : 0L;
+    }
+
+    /** True once only the closing stretch is left. Never true while the duration is unknown. */
+    public final boolean isFinished() {
+        return hasKnownDuration() && remainingMs() <= closingStretchMs();
+    }
+
+    /** Where playback should start: 0 for a title that is finished or was barely begun. */
+    public final long resumePositionMs() {
+        long playedMs = playedMs();
+        if (playedMs < MIN_RESUME_MS || isFinished()) {
+            return 0L;
+        }
+        return playedMs;
     }
 
     @Override
@@ -99,4 +145,18 @@
         builder.append(", lastWatchedAt=");
         return ComposeRecomposeKt.appendLast(this.lastWatchedAt, ")", builder);
     }
+
+    private boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /** positionMs held at 0 or above and, where the duration is known, at or below it. */
+    private long playedMs() {
+        long playedMs = Math.max(this.positionMs, 0L);
+        return hasKnownDuration() ? Math.min(playedMs, this.durationMs) : playedMs;
+    }
+
+    private long closingStretchMs() {
+        return Math.min(this.durationMs / CLOSING_STRETCH_DIVISOR, MAX_CLOSING_STRETCH_MS);
+    }
 }
